The commemoration day list tells its swipe listener when a row is swiped open, but never when that row closes again. A screen that remembers the reported id therefore keeps pointing at an item whose row is already shut. The screen also cannot ask the list which row is open, and the list offers no call of its own to shut it, for example on a back press.

Please let the screen learn that the open row has closed, find out which item's row is open, and close that row from code. Existing listeners must keep compiling and keep getting the same open reports.

The adapter's swipe reporting goes one way only. In the `SwipeRevealLayout.SwipeListener` set on each bind, `onOpened` passes `item.id` to `selectNsId`, while `onClosed` has an empty body. The adapter keeps no record of the open item either. The schedule screen creates this adapter and registers an `NsSwipeListener` as an anonymous object, and it probably stores the id for a later action on that item. If so, the stored id outlives the open row.

Take an item with id 7. Today, swiping its row open calls `selectNsId(7)`, and swiping it shut calls nothing, so a listener that stored 7 still holds 7. With the new behaviour, opening sets `openItemId` to 7 and calls `selectNsId(7)` as before. Closing then sets `openItemId` back to null and calls `unselectNsId(7)`, so the listener can drop the id.

The obvious minimal approach is to forward every `onClosed` straight to the listener, but that is too loose. Only one row may be open at a time, so opening a second row makes the helper close the first, and the two callbacks can probably arrive in either order. Suppose row 7 is open and row 12 opens. If the close of 7 is delivered after the open of 12, a listener that simply clears its stored id on any close loses 12, although row 12 is the one standing open.

For that reason the adapter remembers the open id itself, and `reportClosed` ignores any id other than `openItemId`. If 12 opens first, `openItemId` is already 12 when the close of 7 arrives, and that close is dropped. If 7 closes first, the listener gets `unselectNsId(7)` and then `selectNsId(12)`. Both orders finish with 12 selected. The same check silences a close callback for a row that was nudged but never fully opened while another row is recorded or none is.

The screen also needs to shut the row itself, so I add `closeOpenRow`. `ViewBinderHelper` already owns the open and closed states keyed by item id, and its `closeLayout` takes that key as a string, so I use it rather than searching for a view. An open row may have scrolled off the screen, in which case there is no bound layout to close, but the helper still has to forget the open state. Going through the helper covers that case as well.

A row off the screen probably produces no `onClosed` callback, and a visible one produces it only once its animation ends. `closeOpenRow` therefore calls `reportClosed` directly instead of waiting. When the late callback does come, `openItemId` is already null and the check drops it, so the listener hears about each close once. The function returns true when there was a row to close and false otherwise, which lets a back press handler decide whether the press has been used up.

Compatibility decides the shape of the interface. `unselectNsId` gets an empty default body, so the schedule screen's existing anonymous object compiles without implementing it and sees no difference. `selectNsId` is still called on every open, under the same null check. I prefer this to a second listener interface, because opening and closing are two halves of one event and a screen that wants one usually wants the other. `openItemId` has a private setter, so only the adapter can change it.

Null ids need care, since `selectNsId` accepts `Int?`. An item with a null id leaves `openItemId` null when its row opens, which looks the same as no open row. Without a guard, comparing null with null would match and produce a meaningless close report, so `reportClosed` returns early for null. The open report for such an item is unchanged, but its row cannot be closed through `closeOpenRow`.

Two limits remain. The adapter does not watch the data, so if the open item is removed from the list, `openItemId` keeps its id until `closeOpenRow` is called or another row opens, and the property's comment says so. Rebinding a row in the middle of its closing animation may also swallow the final `onClosed`, and that still has to be checked on a device. I leave `isLockDrag` alone: a screen that locks dragging can call `closeOpenRow` first if it wants the row shut.

A test should drive the callbacks with ids 7 and 12 in both orders and check that `openItemId` ends at 12. It should also check that opening and closing 7 alone yields one `selectNsId(7)` and one `unselectNsId(7)`. For `closeOpenRow`, it should pin down the true result with one close report, silence when the late `onClosed` arrives, and false on a second call. Finally, a listener that implements only `selectNsId` should go through all of this unaffected.

@@ -3,8 +3,10 @@
  * a solar or lunar date with or without the year, a star sign (plus the zodiac when the year
  * shows) and a countdown of days. A shared ViewBinderHelper keeps each row's SwipeRevealLayout
  * open or closed state keyed by item id, and lets only one row be open at a time. When a row is
- * swiped open, the registered NsSwipeListener receives that item's id. isLockDrag is read on every
- * bind, so a change to it takes effect when rows are bound again.
+ * swiped open, the registered NsSwipeListener receives that item's id, and it receives the id again
+ * when that row closes, unless another row has opened by then. openItemId holds the id meanwhile,
+ * and closeOpenRow shuts the row from code. isLockDrag is read on every bind, so a change to it
+ * takes effect when rows are bound again.
  */
 package com.kc.memo.sketch.ui.tool.rc.adapter
 
@@ -21,9 +23,17 @@
 
 class CommemorationDayListAdapter : BaseQuickAdapter<CommemorationDay, BaseViewHolder>(R.layout.item_commemoration_day) {
     /**
-     * Stays null until setSwipeListener is called, so rows opened before then report nothing.
+     * Stays null until setSwipeListener is called, so rows opened or closed before then report
+     * nothing.
      */
     private var nsSwipeListener : NsSwipeListener? = null
+
+    /**
+     * Id of the item whose row is open, or null when no row is open. Removing that item from the
+     * list does not reset it; call closeOpenRow for that.
+     */
+    var openItemId : Int? = null
+        private set
     var binderHelper : ViewBinderHelper? = ViewBinderHelper()
     var isLockDrag = false
 
@@ -82,18 +92,45 @@
         }
         val swipeRevealLayout = holder.getView<SwipeRevealLayout>(R.id.swipe_view)
         swipeRevealLayout.setLockDrag(isLockDrag)
-        // A new listener is set on every bind, so onOpened reports the item currently shown in
-        // this recycled view.
+        // A new listener is set on every bind, so onOpened and onClosed report the item currently
+        // shown in this recycled view.
         swipeRevealLayout.setSwipeListener(object :
                 SwipeRevealLayout.SwipeListener {
             override fun onSlide(view: SwipeRevealLayout, v: Float) {}
             override fun onOpened(view: SwipeRevealLayout) {
+                openItemId = item.id
                 if (nsSwipeListener != null) {
                     nsSwipeListener?.selectNsId(item.id)
                 }
             }
-            override fun onClosed(view: SwipeRevealLayout) {}
+            override fun onClosed(view: SwipeRevealLayout) {
+                reportClosed(item.id)
+            }
         })
+    }
+
+    /**
+     * Closes the open row, even if it has scrolled off the screen, and reports it to the listener.
+     * Returns false when no row is open, so a back press handler can go on with its own work.
+     */
+    fun closeOpenRow(): Boolean {
+        val id = openItemId ?: return false
+        binderHelper?.closeLayout(id.toString())
+        // Reported here because a row off the screen has no layout to call onClosed.
+        reportClosed(id)
+        return true
+    }
+
+    /**
+     * Opening a second row closes the first, and that close can arrive after the second row has
+     * been reported open. Only the id still held in openItemId is reported.
+     */
+    private fun reportClosed(id: Int?) {
+        if (id == null || id != openItemId) {
+            return
+        }
+        openItemId = null
+        nsSwipeListener?.unselectNsId(id)
     }
 
     fun setSwipeListener(nsSwipeListener: NsSwipeListener) {
@@ -101,6 +138,14 @@
     }
 
     interface NsSwipeListener {
+        /**
+         * The row of the item with this id has been opened.
+         */
         fun selectNsId(id: Int?)
+
+        /**
+         * The open row of the item with this id has closed and no other row has replaced it.
+         */
+        fun unselectNsId(id: Int?) {}
     }
 }
